When a run of consecutive item records contains one whose contents cannot be parsed, PagedResponse2 throws away every item of that run, even those already read without trouble. Keep the items that precede the bad one, with the error still thrown, so that callers can use what arrived.

The branch for field 2 reads a run of records into newArray and assigns this.items only once the last slot has been read. If input.readMessage throws on any slot, the exception leaves the loop before that assignment, and the good items held in newArray go with it. The nextTag branch just below stores its value straight away, so a caller that catches the exception finds a message whose fields survive unevenly.

Say one item is already held and a run of three records arrives, the third with a malformed body. Under the present lines j goes from 1 to 3, the read of the last slot throws, and items still has length 1. With the new lines j stands at 3 when the exception passes through, so items becomes an array of length 3: the old item and the two good ones. When all three are sound, both versions end with 4 items in the same order.

Assigning newArray before the loop would be shorter, but a failure would then leave null or half-read entries for callers to trip over. Copying after every record would avoid that at a quadratic cost. I prefer a finally block that publishes once, trimmed with Arrays.copyOf only when the run is cut short, which needs an import of java.util.Arrays. An item goes into its slot only after its read returns, so the broken one never appears. The exception is not caught, so callers get the same one as today. If the very first record is bad, j equals i and items is left untouched.

The tag handling has to stay exact: readTag runs between records but not after the last, because the outer loop reads the tag that follows. One visible consequence is that merging the same bytes again into the same object after a failure repeats the retained items. Tests should pin down a bad record in first, middle and last position, the absence of null slots, and a sound run followed by nextTag.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PagedResponse2 extends ParcelableMessageNano {
     public static final Parcelable.Creator<PagedResponse2> CREATOR = new ParcelableMessageNanoCreator(PagedResponse2.class);
@@ -273,18 +274,19 @@
                     System.arraycopy(resultItemArr, 0, newArray, 0, i);
                 }
                 int j = i;
-                while (true) {
-                    int i2 = newArray.length - 1;
-                    if (j < i2) {
-                        newArray[j] = new ResultItem();
-                        input.readMessage(newArray[j]);
-                        input.readTag();
-                        j++;
-                    } else {
-                        newArray[i2] = new ResultItem();
-                        input.readMessage(newArray[i2]);
-                        this.items = newArray;
-                        break;
+                try {
+                    while (j < newArray.length) {
+                        ResultItem item = new ResultItem();
+                        input.readMessage(item);
+                        newArray[j++] = item;
+                        if (j < newArray.length) {
+                            input.readTag();
+                        }
+                    }
+                } finally {
+                    // If a record is malformed, keep the items read before it and no empty slots.
+                    if (j > i) {
+                        this.items = j == newArray.length ? newArray : Arrays.copyOf(newArray, j);
                     }
                 }
             } else if (tag == 26) {
